The cast resolution screen is rebuilt every time the detector reports a known operator whose TV box is detectable but absent, even when the right screen is already displayed. A second report with the same resolution code throws away the child fragment and whatever the user had entered or scrolled to, and a child restored from saved state is discarded as soon as detection finishes.

Keep the current screen as long as the operator validator and the resolution code stay the same, and swap it when either changes. The cases that close the fragment today must still close it.

The observer on `operatorDetectorStatus` treats every `KnownOperator` status with `isTvBoxDetectable` true and `hasTvBox` not true in the same way. It asks `currentOperatorValidator` for a fragment matching the `resolutionCode`, then runs a `replace` on `R.id.container` followed by `commitNow`. Nothing in that path looks at what the container already holds. A `replace` removes the previous child and installs a new instance, so the user gets a fresh screen even when it is the same one.

Two situations lead there. The first is a repeated status: detection runs again and ends with the same answer. The second is recreation from saved state, for example after the process has been killed. `retainInstance` spares the fragment a second `onCreate` on rotation, but it does not survive process death. In that case `super.onCreate` brings back the child fragment with its state, the observer is registered anew, and the first matching status replaces the restored child.

I need a way to recognise the displayed child. A field holding the last resolution code would handle the repeated status but not recreation, because a new instance starts with an empty field unless I also save and restore it. A fragment tag is a better fit: the fragment manager saves it together with the child, so the description of the screen travels with the screen itself. The check is then a `findFragmentById` on the container and a comparison of tags.

The code alone is not enough for the tag. Codes are interpreted by the current validator, so the same code under another operator may mean another screen. I therefore build the tag from the validator's class name and the code. This assumes that each operator has its own validator class, which is probably so but should be checked; if one class served several operators with the same codes, a switch between them would keep the older screen. It also assumes that the code prints as a stable value, as a string, number or enum does. If it did not, the tags would simply differ and the screen would be replaced, as happens now.

Another option is to ask the validator for a fragment every time and compare its class with the displayed one. That creates an instance only to drop it, and it cannot tell apart two codes that share a fragment class and differ in arguments. Comparing tags before calling `getResolutionFragment` avoids both problems.

Take a status with code A, then another with code A under the same validator. Today the first installs a child and the second installs a different instance of it, so anything typed into the first is gone. With the check, the second status finds a child whose tag ends in A, and the container is left alone. If a status with code B follows, the tags differ and the child is replaced, exactly as today. Going back to A afterwards builds a new screen for A, because the earlier one left the container when B arrived.

The closing cases must not move. A missing `resolutionCode`, a missing validator, or a validator with no fragment for the code all lead to `close()` now through a null `childFragment`. The chain of `?.let` and `?.apply` hides these cases inside one expression, and a "keep it" outcome would make it harder to read. I prefer a private function that returns early with false for each of them and true when a screen is in place, whether kept or newly installed. The observer then closes on false. The null code and null validator checks come before the tag comparison, so a displayed child does not keep the fragment open once either of them is gone.

`commitNow` stays, so the child is installed before the function returns true. The one visible side effect is that resolution fragments now carry a tag, where today they are added without one. A child that reads its own tag would notice, though that is unlikely. The prefix keeps these tags distinct from any others used in the same child manager. The header comment and the one about `retainInstance` should also mention that a child can be kept and that recreation does run `onCreate` again.

A test should send the same status twice and assert that the container holds the same instance, then send a different code and assert that the instance changes. A recreation test should check that the restored child is still there after a matching status. The three closing cases deserve one test each, including one where a child is already displayed and the next status has no code.

@@ -2,7 +2,8 @@
  * Hosts an operator-specific cast resolution screen, driven by the status LiveData from its view
  * model. Each status either closes the fragment by popping the parent back stack, or, for a known
  * operator with a detectable but absent TV box, places a child fragment in the container. That
- * child comes from the current operator validator, matched to the status's resolution code.
+ * child comes from the current operator validator, matched to the status's resolution code, and
+ * is kept as it is while later statuses ask for the same validator and code.
  * Detecting statuses leave everything as is until the next one arrives.
  */
 package fr.m6.m6replay.feature.cast
@@ -30,10 +31,37 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Makes sure the container holds the resolution screen for [status]. A screen already placed
+     * there for the same validator and resolution code is kept, along with its state.
+     *
+     * @return false when there is no resolution code, no current validator, or no fragment for
+     * that code, leaving nothing to show.
+     */
+    private fun showResolution(status: OperatorDetectorStatus.KnownOperator): Boolean {
+        val resolutionCode = status.resolutionCode ?: return false
+        val validator = viewModel.operatorDetector.currentOperatorValidator ?: return false
+
+        // The tag is saved with the child, so a restored child is recognised as well. Codes are
+        // only meaningful for a given validator, hence its class name in the tag.
+        val resolutionTag = "$RESOLUTION_TAG_PREFIX${validator.javaClass.name}:$resolutionCode"
+        if (childFragmentManager.findFragmentById(R.id.container)?.tag == resolutionTag) {
+            return true
+        }
+
+        val resolutionFragment = validator.getResolutionFragment(resolutionCode) ?: return false
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, resolutionFragment, resolutionTag)
+            .commitNow()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained fragment keeps its instance across configuration changes, so this onCreate
-        // and its observer registration are not repeated on rotation.
+        // and its observer registration are not repeated on rotation. They do run again when the
+        // fragment is recreated from saved state, with its child already restored.
         retainInstance = true
 
         viewModel.operatorDetectorStatus.observe(this, Observer { status ->
@@ -45,20 +73,7 @@
                     // hasTvBox != true treats both false and null as no box, so a detectable
                     // operator with hasTvBox null still tries a resolution screen.
                     if (status.isTvBoxDetectable && status.hasTvBox != true) {
-                        val childFragment = status.resolutionCode
-                            ?.let{ resolutionCode -> viewModel.operatorDetector.currentOperatorValidator?.getResolutionFragment(resolutionCode) }
-                            ?.apply {
-                                // commitNow installs the child synchronously, so it is in place
-                                // before the null check below.
-                                this@OperatorCastResolutionFragment.childFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.container, this)
-                                    .commitNow()
-                            }
-
-                        // Reached when there is no resolution code, no current validator, or no
-                        // fragment for that code, leaving nothing to show.
-                        if (childFragment == null) {
+                        if (!showResolution(status)) {
                             close()
                         }
                     } else {
@@ -81,4 +96,8 @@
             container,
             false
         )
+
+    private companion object {
+        const val RESOLUTION_TAG_PREFIX = "resolution:"
+    }
 }
